The credit card payment screen always tells the web payment page to close immediately, so a flow that wants the customer to see the page's final screen cannot ask for that. Let whoever navigates to it choose through an optional boolean argument, `web_close_immediately`. Without the argument, behaviour must stay as today.

`CreditPayFragment` fills in the postcard for the web page with the order, the POST method and the request data, and then sets `web_close_immediately` to the literal `true`. Nothing outside the fragment can influence that value. The flag evidently exists on the web page's side as a setting, and only this call fixes it to one choice.

The choice belongs to whoever opens the payment step, so a fragment argument is the natural carrier. Putting it on `PaySelectViewModel` would mix a display preference into state that the activity shares, and putting it on the order would mix it into payment data. I give the argument the same key as the postcard flag, because the value is handed on without being reinterpreted. A public constant lets Kotlin callers avoid retyping the string.

The default matters most. `arguments` is null when a destination is opened without a bundle, and a bundle may also lack this key. Both cases have to produce `true`, so I need a default inside `getBoolean` as well as a fallback for the null bundle. With no bundle, the page receives `true` now and still receives `true` afterwards. With a bundle holding `web_close_immediately = false`, the page receives `true` now and receives `false` afterwards. I read the argument through a getter instead of storing it, so the value is the one present when the postcard is built.

Tests should pin down the postcard value for four cases: no bundle, a bundle without the key, an explicit `true` and an explicit `false`. What still has to be checked is when the web page reports success if it stays open. The success callback probably depends on the page's own closing logic, so a flow that passes `false` should be tried end to end before it relies on the result.

@@ -21,6 +21,21 @@
  * 信用卡支付
  */
 class CreditPayFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional boolean navigation argument, true when absent. It is handed on to the web
+         * payment page under the same key; pass false to ask the page not to close immediately.
+         */
+        const val ARG_CLOSE_IMMEDIATELY = "web_close_immediately"
+    }
+
+    /**
+     * Read each time a payment page is opened. Falls back to true both without arguments and
+     * when the arguments do not contain the key.
+     */
+    private val closeImmediately: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_IMMEDIATELY, true) ?: true
+
     /**
      * Scoped to the activity, so it is the same instance PayActivity and PaySelectFragment use;
      * touching it before the fragment is attached throws.
@@ -39,7 +54,7 @@
                         withSerializable("pay_info", payInfo)
                         withString("web_view_request_method", "POST")
                         withString("web_view_request_data", payInfo.urlParameters)
-                        withBoolean("web_close_immediately", true)
+                        withBoolean("web_close_immediately", closeImmediately)
                         withOptionsCompat(
                             ActivityOptionsCompat.makeCustomAnimation(
                                 this@CreditPayFragment.context!!,
